The supply orders screen can be told which status to open on through its destination screen info. Today, if that info is malformed or lacks the status entry, the screen fails while opening. A status written the way it reads on screen, such as "Arriving Today", silently opens the full list.

Broken info should never stop the screen: it should report the problem and choose the filter from the caller's tag and status, as when no info is sent. Statuses written with spaces should select the matching filter. Unknown statuses must still show all orders, and existing callers must get the same filter as now.

The opening filter is decided in one long expression inside the extras block of initViews. If DESTINATION_SCREEN_INFO is there, the status comes from its JSON; if not, it comes from previousClassTag and orderStatus. The two halves treat bad input very differently, and the problem sits in the first half.

The JSON half builds a JSONObject from the raw string and calls getString with the text of R.string.label_status, and both happen before the try begins. The only catch is for IllegalArgumentException, around SupplyOrderStatus.valueOf. JSONException is not a subclass of that, and the parsing is outside the try anyway. So text that is not JSON, or an object without the expected key, throws straight out of initViews while the screen is being set up.

The key makes this more than a theoretical worry. It is the text of a string resource, and the existing comment already says both sides must use that same text. If that resource is ever reworded or translated, perfectly good info from the sender stops matching and getString throws. I don't want to change which key is read, because whoever produces the info depends on it, but a mismatch should cost the user a preselected filter and not the whole screen.

The second weakness is how the status is matched. The string is only upper-cased before valueOf, so "arriving_today" works and "Arriving Today" does not. Yet the caller half of the same expression compares against exactly that spaced wording, and the program's own callers pass "Arriving Today" and "Delivery Failed" as their status. One screen therefore understands two spellings of the same status, each through only one of its two inputs, and the wrong spelling falls to ALL with no sign that anything went wrong.

Take destination info whose status entry is "Arriving Today". Under the present lines it becomes "ARRIVING TODAY", valueOf throws IllegalArgumentException, the catch returns ALL, and the user sees every order. With the new lines the text is trimmed, the run of whitespace becomes an underscore, the result is "ARRIVING_TODAY", and the filter is ARRIVING_TODAY. An entry of "arriving_today" gives ARRIVING_TODAY both before and after, since there is no whitespace in it to replace.

Now take destination info that is just "{}", together with the tag "AvoidFailedDeliveryActivity" and the status "Delivery Failed". Today getString throws JSONException and the screen does not open. Afterwards readDestinationStatus reports the exception and returns null, so resolveOrderStatusFilter goes on to filterForCaller, which gives DELIVERY_FAILED. With no tag or status alongside the same info, the answer is ALL.

The smallest remedy would be to widen the existing catch and pull the JSON call inside the try, returning ALL for everything. I prefer not to, because it would merge two different situations. Info that can't be read tells me nothing, so the caller's tag and status are still the best evidence available. Info that can be read but names a status this screen does not know is a deliberate request that can't be honoured, and ALL is what it gets today. Keeping those apart needs a distinct "nothing readable" result, which is what the nullable return of readDestinationStatus expresses.

I also considered optString, which would avoid the missing-key exception. It would not help with text that fails to parse at all, and it would turn a missing key into an empty string that then looks like an unknown status. Catching JSONException covers both failures in one place and gives me something to pass to AnalyticsErrorReporter.reportException. That fits the approach onReturnFromBackground already describes, where an exception is reported instead of thrown. I catch only JSONException, so an unrelated programming error still surfaces.

Once there are three outcomes, nesting them in the assignment would be hard to follow, so I split the decision into small private functions. resolveOrderStatusFilter holds the order of precedence, readDestinationStatus deals with the JSON, parseDestinationStatus turns text into a filter, and filterForCaller carries the tag rules. The assignment in initViews becomes a single call. It stays after the tag and status have been read from the extras, which matters because filterForCaller depends on both.

The caller rules must come out identical. Today both branches repeat the same two tag comparisons, so I check the tag once and return ALL early when it matches neither WelroRelFragment.TAG nor "AvoidFailedDeliveryActivity". After that, "Arriving Today" and "Delivery Failed" are still compared without regard to case, and anything else is ALL. WelroRelFragment opens the screen with "All", "Arriving Today" and "Delivery Failed" under its own tag, and those still give ALL, ARRIVING_TODAY and DELIVERY_FAILED. Callers from the help screens pass other tags and keep getting ALL whatever status they send.

It is tempting to run the caller's status through parseDestinationStatus as well, so there is a single way to read a status. That would loosen the caller side: a tag that qualifies today with some other status gets ALL, and it would suddenly open on whatever constant happened to match. The request is for callers to see no difference, so the two rules stay separate. Whitespace replacement can't disturb a destination status that matches today either, because the name of a status constant contains no whitespace.

Some edges are worth stating. An empty status entry is readable, so it goes to parseDestinationStatus, fails valueOf and gives ALL, exactly as before. Surrounding spaces are trimmed first, so they do not turn into stray underscores. An intent with no extras never reaches any of this, and the field keeps its ALL default. The comment on that field and the opening description both describe the choice of filter, so I bring them into line with the new fallback.

Tests should pin the whole table by launching the screen with different extras and checking the filter it settles on: unparsable text, an object without the status entry, a spaced status, an underscored one in lower case, and an unknown one. The first two should be run both with and without a qualifying tag and status, since that is where falling back differs from plain ALL. A second group should cover the caller rules with no destination info, including a non-qualifying tag combined with "Arriving Today", to prove the early return has not widened anything. How the filter is best observed from outside probably depends on the fragment's arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the supply orders screen with a status filter and hosts the orders fragment in an empty
  * container layout. Callers build the intent through the companion factories, and initViews reads
  * those extras back under the same keys. initViews then picks the filter from the destination
- * screen JSON if present, or else from the caller's tag and status text. It passes the filter, raw
+ * screen JSON if it is present and readable, or else from the caller's tag and status text. JSON
+ * that cannot be read is reported and never stops the screen from opening. It passes the filter, raw
  * status and text to the fragment. onReturnFromBackground logs a page view and records this page
  * as the previous page in AnalyticsErrorReporter.
  */
@@ -21,6 +22,7 @@
 import app.di.ViewModelComponent
 import app.factory.replaceFragment
 import app.util.AnalyticsErrorReporter
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Locale
@@ -28,7 +30,8 @@
 class GarlaVoMainActivity : BaseActivity<GarlaVoMainViewModel>() {
     /**
      * Stays ALL when the intent carries no extras, because the whole run block below is then
-     * skipped.
+     * skipped. With extras it is set by resolveOrderStatusFilter, which also answers ALL when
+     * the status it is given is not a known one.
      */
     private var orderStatusFilter: SupplyOrderStatus = SupplyOrderStatus.ALL
     private var orderStatus: String = ""
@@ -36,6 +39,11 @@
     var previousClassTag: String = ""
 
     companion object {
+        private const val AVOID_FAILED_DELIVERY_TAG = "AvoidFailedDeliveryActivity"
+
+        /** Runs of whitespace in a destination status, which stand for one underscore. */
+        private val STATUS_WHITESPACE = Regex("\\s+")
+
         fun createIntent(context: Context) = Intent(context, GarlaVoMainActivity::class.java)
 
         @JvmStatic
@@ -73,33 +81,8 @@
                 previousClassTag = getString("previous_class_tag", "")
             }
             val destinationStatusString = getString("DESTINATION_SCREEN_INFO")
-            // the status comes from the screen info JSON when present, otherwise from the caller's tag and order status
-            orderStatusFilter = if (destinationStatusString != null) {
-                // The JSON key is the text of the label_status string resource, so both sides must
-                // use that same text.
-                val statusString = JSONObject(destinationStatusString).getString(resources.getString(R.string.label_status))
-                try {
-                    // The status is upper-cased before matching, e.g. "arriving_today" becomes
-                    // ARRIVING_TODAY; matching is exact after that.
-                    SupplyOrderStatus.valueOf(statusString.toUpperCase(Locale.ROOT))
-                } catch (error: IllegalArgumentException) {
-                    SupplyOrderStatus.ALL
-                }
-            }
-            else {
-                // Both checks ignore case. For example, tag "AvoidFailedDeliveryActivity" with
-                // status "arriving today" gives ARRIVING_TODAY, while any other tag gives ALL
-                // whatever the status.
-                if ((previousClassTag.equals(WelroRelFragment.TAG, true)
-                        || previousClassTag.equals("AvoidFailedDeliveryActivity", true))
-                        && orderStatus.equals("Arriving Today", true)) {
-                    SupplyOrderStatus.ARRIVING_TODAY
-                } else if ((previousClassTag.equals(WelroRelFragment.TAG, true)
-                        || previousClassTag.equals("AvoidFailedDeliveryActivity", true))
-                        && orderStatus.equals("Delivery Failed", true)) {
-                    SupplyOrderStatus.DELIVERY_FAILED
-                } else SupplyOrderStatus.ALL
-            }
+            // Runs after the tag and status are read above, because it may fall back to them.
+            orderStatusFilter = resolveOrderStatusFilter(destinationStatusString)
         }
         // This runs on every initViews, including after recreation, and replaces whatever fragment
         // is in the container.
@@ -108,6 +91,59 @@
                 SupplyOrdersMainFragment.newInstance(orderStatusFilter, orderStatus, dalmeDexText, true),
                 "SupplyOrdersMainFragment"
         )
+    }
+
+    /**
+     * The status in the screen info JSON wins when it can be read, even if it is unknown and so
+     * gives ALL. Otherwise the caller's tag and order status decide.
+     */
+    private fun resolveOrderStatusFilter(destinationScreenInfo: String?): SupplyOrderStatus {
+        val destinationStatus = destinationScreenInfo?.let { readDestinationStatus(it) }
+        return if (destinationStatus != null) {
+            parseDestinationStatus(destinationStatus)
+        } else {
+            filterForCaller(previousClassTag, orderStatus)
+        }
+    }
+
+    /** Returns null, after reporting the problem, when the JSON is malformed or has no status. */
+    private fun readDestinationStatus(destinationScreenInfo: String): String? {
+        return try {
+            // The JSON key is the text of the label_status string resource, so both sides must
+            // use that same text.
+            JSONObject(destinationScreenInfo).getString(resources.getString(R.string.label_status))
+        } catch (error: JSONException) {
+            AnalyticsErrorReporter.reportException(error)
+            null
+        }
+    }
+
+    private fun parseDestinationStatus(statusString: String): SupplyOrderStatus {
+        // Both "arriving_today" and "Arriving Today" become ARRIVING_TODAY; matching is exact
+        // after that.
+        val statusName = statusString.trim().replace(STATUS_WHITESPACE, "_").toUpperCase(Locale.ROOT)
+        return try {
+            SupplyOrderStatus.valueOf(statusName)
+        } catch (error: IllegalArgumentException) {
+            SupplyOrderStatus.ALL
+        }
+    }
+
+    /**
+     * All checks ignore case. For example, tag "AvoidFailedDeliveryActivity" with status
+     * "arriving today" gives ARRIVING_TODAY, while any other tag gives ALL whatever the status.
+     */
+    private fun filterForCaller(classTag: String, status: String): SupplyOrderStatus {
+        val callerMayPickFilter = classTag.equals(WelroRelFragment.TAG, true)
+                || classTag.equals(AVOID_FAILED_DELIVERY_TAG, true)
+        if (!callerMayPickFilter) {
+            return SupplyOrderStatus.ALL
+        }
+        return when {
+            status.equals("Arriving Today", true) -> SupplyOrderStatus.ARRIVING_TODAY
+            status.equals("Delivery Failed", true) -> SupplyOrderStatus.DELIVERY_FAILED
+            else -> SupplyOrderStatus.ALL
+        }
     }
 
     override fun onReturnFromBackground() {
